Simplify how the PIN screen handles digit entry, without changing what it does. Every digit is spelled out by hand for both the top-row and numpad keys. The on-screen buttons go through a separate listener that checks again for a type they are already looked up as. The PIN length is a bare number in more than one condition, and the check after each digit mixes early returns with the profile switching decision. This makes a small rule change easy to get wrong. Key handling, profile switching, the wrong-PIN response and what Java callers use must all stay the same.

Digit entry on this screen has two sources, hardware number keys and on-screen buttons, and both end in `onDigitEntered`. That shared destination is sound. The awkward parts are the code that leads to it and the branching that follows inside it, and I want to simplify both without changing what the user gets.

The key listener is the most repetitive part. It has a `when` on `event.action`, and inside the `ACTION_DOWN` branch a second `when` with ten lines, each pairing a numpad constant and a top-row constant with a string literal. One wrong literal in that table would compile and send the wrong digit. The listener also has three ways to produce its result: a labelled return of false for other keys, a labelled return of true for digits, and a trailing false. The `ACTION_UP` branch contains only a no-op comment.

Android defines `KEYCODE_0` to `KEYCODE_9` as the consecutive values 7 to 16, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` as 144 to 153. These are public platform constants with fixed values, so a range check and a subtraction express the whole table. I put that in `digitForKeyCode`, which returns the digit as a string, or null when the key is not a digit. The listener then has one question to answer: did this event produce a digit?

Take `KEYCODE_NUMPAD_3`, which is 147. On a key-down the present table selects the line for three, calls `onDigitEntered("3")` and returns true. With the ranges, 147 falls in the numpad range, 147 minus 144 is 3, and `toString()` gives "3", so the same call is made and the listener still returns true. For `KEYCODE_DPAD_LEFT`, which is 21, both forms enter nothing and return false. A key-up of any digit key also returns false in both, because the lookup runs only for `ACTION_DOWN`.

I considered a map from key code to digit instead. It would still need twenty entries, or a loop that builds them from the same arithmetic, so it moves the repetition without removing it. Calling `KeyEvent.getNumber()` is another possibility, but that depends on the key character map of the device. The explicit ranges accept exactly the twenty keys the table accepts, which is what a refactor needs.

The button path has a smaller redundancy. The loop looks up each view as a `Button` and attaches `keyClickListener`, and that listener receives a plain `View` and tests whether it is a `Button` before reading its text. Since the loop already has the typed reference, it can set a click handler that reads `button.text` directly. The separate property and its type test then have no purpose. The handler captures a `val` declared inside the loop body, so each button reports its own label and not that of the last one.

I keep the label as the source of the digit. The position in the id array would also give it, because the ids run from `button0` to `button9`, but that would quietly change which side decides the value if a label ever differed. The existing comment says the labels must be the digits themselves, and that requirement still holds, so I only reword the part about a shared listener.

In `onDigitEntered`, the matching branch deals with the player case and returns early, then continues with the profile decision at the same nesting level. The other branch starts with its own guard and another early return when the entry is shorter than four digits. In effect there are four outcomes: report to the player, open the profile, reject a full entry, or keep waiting. I want the branches to show those outcomes directly, so the player case gets an `else`, and the mismatch case becomes an `else if` on the full length.

The profile decision moves as a whole into `openConfirmedProfile`. It compares the chosen profile with `profileRepository.profile?.id`, falling back to `previousProfileId`, and either sets the profile or navigates to `action_cleanup_profile_cache`. This has nothing to do with counting digits, and a name of its own makes that clear. The null case, the comparison and the bundle key "profile" all stay as they are. The player branch keeps its `PinRequest` result and its `popBackStack()` call, and because nothing follows the `if` chain, replacing the return with an `else` skips exactly the same code.

The number 4 appears both in the limit for accepting another digit and in the test for a complete wrong entry. These two must agree: if the first were raised alone, a wrong entry would be rejected before the user could finish typing. A private `PIN_LENGTH` constant in the companion object ties them together. I do not make the length depend on the profile's PIN, because that would change when a wrong entry is rejected.

Suppose the profile PIN is "1234" and the user types 1, 2, 9, 9. After "129" the present code finds a mismatch, sees that the length is not 4 and returns. The new code finds the same mismatch, and since 3 is not `PIN_LENGTH`, no branch runs. After "1299" both forms start the shake unless it is already running, and post `PinClearLoop` with a delay of 200. If a fifth digit arrives while "1299" is still held, it is dropped in both, yet the comparison still runs and the rejection path is taken again. I keep that repetition deliberately, since suppressing it would be a behaviour change.

A PIN shorter than four digits also needs care. If the profile PIN is "12", the match is found as soon as the second digit arrives, because equality is tested before length. The new chain keeps that order, so a short PIN is still accepted without waiting for more digits. Testing the length first would look tidy but would break this case.

Java code also depends on this class. `PinClearLoop` is constructed with the fragment and calls `PinFragment.deleteLastDigit(pinFragment)`, so the `@JvmStatic` function in the companion object has to remain with the same name and signature. The new constant sits beside it and is private, so it adds nothing to what Java callers can use. The fragment's own `deleteLastDigit` keeps its body, and the clear button still calls it. `keyClickListener` is private, so no other file can refer to it.

A test should pin down the key mapping at its edges: both zero keys, both nine keys, and the codes just outside each range, 6, 17, 143 and 154, which must enter nothing and return false. It should also check that a digit key-up enters nothing. For the outcomes, I would cover a match in the player, a match with no active profile, with the same profile and with a different one, then a three-digit mismatch and a four-digit mismatch. A two-digit profile PIN belongs there too, since it guards the order of the equality and length checks.

@@ -39,7 +39,7 @@
     private fun onDigitEntered(digit: String) {
         // Digits past the fourth are dropped, but the comparison below still runs. For example,
         // "12" plus "3" becomes "123" and fills indicator 2.
-        if (enteredPin.length < 4) {
+        if (enteredPin.length < PIN_LENGTH) {
             enteredPin += digit
             setIndicatorFilled(enteredPin.length - 1, true)
         }
@@ -49,27 +49,11 @@
                 val resultBundle = bundleOf("IsPinCorrect" to true)
                 setFragmentResult("PinRequest", resultBundle)
                 findNavController().popBackStack()
-                return
+            } else {
+                openConfirmedProfile()
             }
-            // Falls back to previousProfileId when no profile is currently set.
-            val activeProfileId = profileRepository.profile?.id ?: profileRepository.previousProfileId
-
-            // With no known active profile, or when the same profile is re-entered, the profile is
-            // set directly. Any other profile goes through the cleanup destination.
-            if (activeProfileId == null || pinArgs.profile.id == activeProfileId) {
-                profileRepository.setProfile(pinArgs.profile)
-            } else {
-                findNavController().navigate(
-                    R.id.action_cleanup_profile_cache,
-                    bundleOf("profile" to pinArgs.profile)
-                )
-            }
-        } else { // invalid password inserted
-            // A mismatch shorter than four digits is treated as still being typed.
-            if (enteredPin.length != 4) {
-                // incomplete password has been inserted, just wait for the 4th digit
-                return
-            }
+        } else if (enteredPin.length == PIN_LENGTH) {
+            // Only a full-length mismatch is a wrong PIN. A shorter one is still being typed.
             // Not restarting a running shake stops rapid wrong entries from jumping the animation
             // back to its start.
             if (!shakeAnimator.isRunning) {
@@ -82,6 +66,34 @@
                 200
             )
         }
+    }
+
+    private fun openConfirmedProfile() {
+        // Falls back to previousProfileId when no profile is currently set.
+        val activeProfileId = profileRepository.profile?.id ?: profileRepository.previousProfileId
+
+        // With no known active profile, or when the same profile is re-entered, the profile is
+        // set directly. Any other profile goes through the cleanup destination.
+        if (activeProfileId == null || pinArgs.profile.id == activeProfileId) {
+            profileRepository.setProfile(pinArgs.profile)
+        } else {
+            findNavController().navigate(
+                R.id.action_cleanup_profile_cache,
+                bundleOf("profile" to pinArgs.profile)
+            )
+        }
+    }
+
+    /**
+     * Maps top-row and numpad digit keys to the same digit, and any other key to null. Both groups
+     * of key codes are consecutive, so the digit is the offset from the group's zero key.
+     */
+    private fun digitForKeyCode(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
     }
 
     private fun deleteLastDigit() {
@@ -137,9 +149,10 @@
                 R.id.button8,
                 R.id.button9
         )) {
-            // All ten buttons share one listener, which sends each button's label as the digit, so
-            // the labels must be the digits themselves.
-            view.findViewById<Button>(buttonId).setOnClickListener(keyClickListener)
+            // Each button sends its own label as the digit, so the labels must be the digits
+            // themselves.
+            val button = view.findViewById<Button>(buttonId)
+            button.setOnClickListener { onDigitEntered(button.text.toString()) }
         }
 
         view.findViewById<ImageButton>(R.id.buttonClear).setOnClickListener {
@@ -157,31 +170,13 @@
 
         view.findViewById<KeyInterceptFrameLayout>(R.id.keyInterceptFrameLayout)
                 .setOnKeyInterceptListener(View.OnKeyListener { _, keyCode, event ->
-                    when (event.action) {
-                        KeyEvent.ACTION_DOWN -> {
-                            // Top-row and numpad digit keys both map to the same digit.
-                            when (keyCode) {
-                                KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_0 -> onDigitEntered("0")
-                                KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_1 -> onDigitEntered("1")
-                                KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_2 -> onDigitEntered("2")
-                                KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_3 -> onDigitEntered("3")
-                                KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_4 -> onDigitEntered("4")
-                                KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_5 -> onDigitEntered("5")
-                                KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_6 -> onDigitEntered("6")
-                                KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_7 -> onDigitEntered("7")
-                                KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_8 -> onDigitEntered("8")
-                                KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_9 -> onDigitEntered("9")
-                                else -> return@OnKeyListener false
-                            }
-                            // Digit key-downs are consumed, while other keys return false so they
-                            // keep propagating.
-                            return@OnKeyListener true
-                        }
-                        KeyEvent.ACTION_UP -> {
-                            /* no-op */
-                        }
+                    // Digit key-downs are consumed, while key-ups and other keys return false so
+                    // they keep propagating.
+                    val digit = if (event.action == KeyEvent.ACTION_DOWN) digitForKeyCode(keyCode) else null
+                    if (digit != null) {
+                        onDigitEntered(digit)
                     }
-                    false
+                    digit != null
                 })
 
         // The callback is tied to the view lifecycle and consumes back presses. When
@@ -205,17 +200,11 @@
     @JvmField var enteredPin = ""
 
     companion object {
+        /** Most digits an entry can hold, and the length at which a mismatch counts as wrong. */
+        private const val PIN_LENGTH = 4
+
         /** Java callers' form of deleteLastDigit. */
         @JvmStatic fun deleteLastDigit(fragment: PinFragment) = fragment.deleteLastDigit()
-    }
-
-    /**
-     * Views other than a Button are ignored.
-     */
-    private val keyClickListener = View.OnClickListener { buttonView ->
-        if (buttonView is Button) {
-            onDigitEntered(buttonView.text.toString())
-        }
     }
 
     val pinArgs: PinFragmentArgs by navArgs()
